The COMPLUS compliance policy starts without any rules and leaves it to the user to put together the right set, yet the list can only be replaced as a whole. Anyone who wants one more rule, or one fewer, has to fetch the current array, cope with it being null, copy it by hand and set the result, and a slip silently loses the other rules. Please let callers add a single rule to a policy and take a single rule out again, keeping the remaining rules in order. Arrays handed out earlier must not change, and a null rule must not be accepted as an addition.

The class comment says the list of rules is empty by default and that the user is meant to add the correct set. The code gives no way to add anything, though. The only direct route shown next to getRules is setRules, which is a plain assignment of the whole array to the rules field. The comment promises a way of working that the methods do not offer, and that is the gap I want to close.

The cost falls on whoever builds up a policy. To get from two rules to three, a caller reads getRules, allocates an array of length three, copies two elements, fills the last slot and calls setRules. On a fresh policy the same steps fail, because the rules field has no initial value and getRules therefore returns null rather than an empty array. Every caller has to know that, and the getRules comment does not mention it.

There is also a tempting wrong turn. A caller holding rules A and B who calls setRules with an array containing only C ends up with a policy of just C; A and B are gone without any complaint. That is right for a method that resets the list, so I leave setRules exactly as it is. The answer is to offer the two small operations beside it, addRule and removeRule.

The main constraint is the sentence above getRules saying that the returned data is not mutable and should be considered immutable. The getter hands out the internal array itself, so neither operation may write into the existing one. Both build a new array and pass it to setRules. An array that somebody fetched before the call keeps its length and contents, and the policy points at a different one afterwards.

I consider switching the field to a List, which would make both operations one-liners. But getRules and setRules speak in arrays, so each would need converting, and the difference between null and an empty array would have to be preserved somehow. The type of the field probably matters to stored policies as well. Keeping the array and paying for a short copy is the safer choice. I also leave the null default alone and document it on the field and in the getter, since returning an empty array instead would change what callers get today.

For adding, take a fresh policy where getRules returns null. Today there is nothing to call except setRules or updateRules with a hand-made array. With addRule(A), the old length counts as 0, a new array of length 1 is created, the copy is skipped and A goes into slot 0. A following addRule(B) sees length 1, allocates 2, copies A and puts B in slot 1. New rules always go to the end, so the existing order is never disturbed.

For removing, take A, B, C and a call to removeRule(B), assuming the three differ from one another. The index found is 1 and the new array has length 2. The first copy moves one element, A, and the second starts at position 2 in the old array and moves one element, C, into slot 1. Removing C instead gives index 2, so the first copy moves A and B and the second has a length of zero, which System.arraycopy permits when the source position equals the array length. The result is true in both cases, and false with the list untouched if no match exists.

Matching uses equals on the rule, not identity, because a caller may well hold a copy of a rule and not the very object stored here. Whether COMPlusRule compares by value still has to be checked; if it does not, passing the stored instance works anyway. Duplicates are allowed, as setRules does not reject them either, and only the first match is taken out. The search sits in a small private helper so that removeRule reads as the array work alone.

Null needs a decision on each side. Adding null throws an IllegalArgumentException, since an empty slot in the list would only fail later and further from its cause. Removing null simply finds nothing and returns false, as does removing from a policy whose array is null. Taking out the last rule leaves an array of length 0, not null; setRules already accepts such an array, and it states plainly that the list was emptied.

A test should pin down adding to a policy with no rules, adding a second rule and checking the order, and removing the first, middle and last of three. It should also check that an array fetched before each call is unchanged afterwards, that removing an unknown rule returns false and leaves the same array in place, that only one of two equal rules goes, and that adding null throws while the list stays as it was.

@@ -7,6 +7,7 @@
 /**
  * The COMPLUS &quot;Scan for Compliance&quot;/&quot;Compliance Scan&quot; policy. By default, the list
  * of rules is empty, allowing the user to add the correct set of rules for their compliance needs.
+ * Rules can be set all at once, or added and removed one at a time.
  * 
  */
 public class COMPlusPolicy extends ServerSourceSCOPolicy {
@@ -18,6 +19,7 @@
      */
     public static final String TYPE_IDENTIFIER = "COMPLUS";
 
+    // null until rules are set or added; replaced as a whole, never modified in place
     private COMPlusRule[] rules;
     private COMPlusCollectionRules collectionRules;
     private COMPlusObjectComparisonRules objectComparisonRules;
@@ -84,7 +86,7 @@
      * Returns the list of rules you have defined for this policy. Note, this data is <b>not</b>
      * marked as mutable and should be considered immutable.
      * 
-     * @return the list of rules for this policy
+     * @return the list of rules for this policy, or null if no rules have been set or added
      */
     public COMPlusRule[] getRules() {
         return rules;
@@ -98,6 +100,52 @@
     public void setRules(COMPlusRule[] rules) {
         this.rules = rules;
     } // end setRules
+
+    /**
+     * Add a single rule to the end of the list of rules for this policy. Arrays returned earlier by
+     * getRules are not changed.
+     * 
+     * @param rule the rule to add, must not be null
+     */
+    public void addRule(COMPlusRule rule) {
+
+        if (null == rule) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+
+        final COMPlusRule[] oldRules = getRules();
+        final int oldLength = (null == oldRules) ? 0 : oldRules.length;
+        final COMPlusRule[] newRules = new COMPlusRule[oldLength + 1];
+        if (null != oldRules) {
+            System.arraycopy(oldRules, 0, newRules, 0, oldLength);
+        }
+        newRules[oldLength] = rule;
+        setRules(newRules);
+
+    } // end addRule
+
+    /**
+     * Remove the first rule that equals the given one from the list of rules for this policy. Arrays
+     * returned earlier by getRules are not changed.
+     * 
+     * @param rule the rule to remove
+     * @return true if a rule was removed, false if this policy has no such rule
+     */
+    public boolean removeRule(COMPlusRule rule) {
+
+        final int index = indexOfRule(rule);
+        if (index < 0) {
+            return false;
+        }
+
+        final COMPlusRule[] oldRules = getRules();
+        final COMPlusRule[] newRules = new COMPlusRule[oldRules.length - 1];
+        System.arraycopy(oldRules, 0, newRules, 0, index);
+        System.arraycopy(oldRules, index + 1, newRules, index, newRules.length - index);
+        setRules(newRules);
+        return true;
+
+    } // end removeRule
 
     /** {@inheritDoc} */
     public SCORule[] extractRules() {
@@ -175,4 +223,19 @@
         this.objectComparisonRules = objectComparisonRules;
     } // end setObjectComparisonRules
 
+    /**
+     * Returns the position of the first rule that equals the given one, or -1 if there is none.
+     */
+    private int indexOfRule(COMPlusRule rule) {
+        final COMPlusRule[] currentRules = getRules();
+        if (null != rule && null != currentRules) {
+            for (int i = 0; i < currentRules.length; i++) {
+                if (rule.equals(currentRules[i])) {
+                    return i;
+                }
+            } // end for each current rule
+        }
+        return -1;
+    } // end indexOfRule
+
 } // end class COMPlusPolicy
